The timeline image block always shows up to five tiles before the counter takes over. A denser or narrower screen cannot ask for fewer: a record with eight images takes five cells whatever the room. Let the owner of the view choose the most tiles shown, from one to five, with anything outside that range rejected. When a list is longer than the limit, the arrangement should be the one for that many tiles, with the counter over the last of them still giving the total. A changed limit should apply at once to images already set. Without a choice, everything stays as today.

The number five is built into this view in several places. The loop at the top of bindViews runs while pos is below images.size() and below 5, the counter is created when images.size() is greater than 5, and its text is empty when the size is five or less. The layout code repeats the same assumption with count > 5. Nobody outside the class can influence any of that, so a screen with less room has no way to ask for a smaller block.

The deeper cause is that one number plays two roles. onMeasure takes count from images.size() and uses it both to pick the height and to pass on as the arrangement to use. As long as the limit is five this works, because the default branch treats five and eight alike. With a limit of three, eight images would still select the five-tile branch. I therefore need to separate how many images exist from how many tiles are shown.

I give the class two small questions to answer: getTileCount, which is the smaller of the list size and the limit, and hasHiddenImages, which is true when the list is longer than the limit. Creation, binding, height and arrangement follow the first; the counter's existence, text and position follow the second. Both are computed from the current list each time, as onMeasure does today with images.size(), so there is no stored count that could drift from the list.

An easier route would be for the caller to pass a shortened list. That fails on two counts: the counter text is built from images.size(), so it would lose the true total, and the click listener is typed to receive the list, so the screen opened from a tap would probably lose the remaining images. The limit belongs inside the view, where the full list stays intact and only the display is cut.

The counter is the part that needs most care. Today it takes its geometry inside the branch with two tiles above and three below, and only when pos equals imageViews.size() - 1. That test breaks in two ways once the limit can move. Other arrangements never reach the branch, and after a lowered limit imageViews may hold more tiles than are shown, so its last entry is not the last visible one.

So I move the positioning to a step of its own, setCounterLayoutParams, which onMeasure calls after every shown tile has its size. It copies width, height and the top and left margins from the tile at tileCount - 1. Because it reads finished layout parameters, it does not care which arrangement produced them, and I do not have to repeat the copy in each case of the switch.

Take eight images with the default limit. The present loop creates five tiles, the counter is created, and the format string receives "8". With ph 550 and spacing 10, the fifth tile has height 194 and top margin 350, since 540 * 340 / 540 is 340 plus the gap, and the counter copies both. Under the new code getTileCount gives 5, the same branch runs, and the counter copies the same values from index 4. Nothing changes for that case.

Now the same eight images with a limit of two. Today this cannot be expressed and the result is the five-tile layout at imagesHeight. In the new code getTileCount gives 2, so two tiles are bound, ph becomes twoImagesHeight because count == 2, and the counter takes the geometry of the tile at index 1. Its text is still made from images.size(), so the format string receives "8". Three images under the same limit show two tiles and a counter fed with "3", where today three tiles appear and the text is empty.

The limit can change while images are already displayed. Waiting for the next setImages call would be simpler, but onMeasure would meanwhile arrange by the new limit tiles that were bound under the old one, and a raised limit could leave gaps. I prefer to rebind immediately. That needs the request manager, so the view keeps the one from the last setImages call, and bindViews reads the field in place of its parameter. If no list has been set yet, the setter only records the number.

Lowering the limit leaves surplus tiles behind. The loop over imageViews already resets the geometry of every tile, so those tiles stay at zero size when onMeasure passes only the shown positions. I also bind them to null, as getOrNull presumably yields for positions past the end of a shorter list. Otherwise a hidden tile would go on loading an image nobody sees. Tap handling probably needs no change, since a tile of zero size cannot be touched.

Raising the limit has a subtler trap. The counter is added after the tiles so that it draws above them, but if it was created under a limit of three, tiles four and five come later and would cover it. New tiles therefore go in at the counter's child index when it exists, which pushes the counter up by one each time. When it does not exist the index is -1, which means append, exactly what the plain addView call does now.

For the range I throw an IllegalArgumentException below one or above five. Zero tiles would leave the counter with nothing to sit on, and there is no arrangement beyond five. Clamping silently would hide a mistake in the calling screen. Setting the same value again returns early, which matters because a list holder may well repeat the call on every bind, and that should not trigger a second round of image requests.

Callers keep what they have. The timeline holder passes its image manager and data.images to setImages and installs its listener through setOnImageClickListener; neither signature moves, and the limit starts at five. The comments that speak of more than five images, or of positions five and up, need to speak of the limit and of tiles shown, since they would mislead the next reader otherwise.

Tests should pin the default first: five images give five tiles and empty counter text, and six give five tiles with the counter matching the fifth. Then, for each limit from one to four, a longer list should place the counter exactly over the last shown tile and feed it the full total. A list exactly as long as the limit must show no counter text. Two transitions deserve their own cases: three to five with eight images, checking that the counter is still the topmost child, and five to two, checking the height and the zero-sized surplus tiles. Limits of zero and six should throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to five image tiles inside a fixed-height frame, arranged according to how many
- * images there are. When there are more than five images, a dark counter overlay covers the fifth
- * tile. setImages stores the list, creates missing tiles, binds each tile to its image and
+ * tiles are shown. At most five are shown, or fewer if setMaxTiles lowers the limit. When there are
+ * more images than the limit, a dark counter overlay covers the last tile shown. setImages stores
+ * the list, creates missing tiles, binds each tile to its image and
  * requests layout. onMeasure then computes each tile's size and margins from the measured width
  * and a fixed height, and the FrameLayout places children by those margins. Tiles and the counter
  * are created lazily and kept for later lists, and a tap maps a tile back to its image by index.
@@ -28,10 +29,23 @@
 
 public class UserLifeRecordTimelineImagesView extends FrameLayout {
 
+    /**
+     * The most tiles any arrangement has, and the limit in force until setMaxTiles changes it.
+     */
+    private static final int MAX_TILES = 5;
+
     private List<UserLifeRecordImageJson> images;
     /**
-     * Height used for one, three, four or more images; twoImagesHeight is used only when there are
-     * exactly two.
+     * The manager from the last setImages call, kept so that setMaxTiles can bind the tiles again.
+     */
+    private com.bumptech.glide.RequestManager requestManager;
+    /**
+     * The most tiles shown at once, from 1 to MAX_TILES.
+     */
+    private int maxTiles = MAX_TILES;
+    /**
+     * Height used for one, three, four or five tiles; twoImagesHeight is used only when exactly two
+     * tiles are shown.
      */
     private int imagesHeight;
     private int spacing;
@@ -71,7 +85,10 @@
             imageView = new UserLifeRecordTimelineImageView(getContext());
             // Starts at zero size; onMeasure sets the real size and margins.
             android.widget.FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
-            super.addView(imageView, lp);
+            // When the limit is raised after the counter was created, the further tiles go beneath
+            // the counter so that it still draws above them. An index of -1 appends.
+            int index = counterView == null ? -1 : indexOfChild(counterView);
+            super.addView(imageView, index, lp);
             imageViews.add(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,14 +108,15 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private void bindViews(com.bumptech.glide.RequestManager requestManager) {
-        if (images != null && images.size() > 0) {
-            for (int pos = 0; pos < images.size() && pos < 5; pos++) {
+    private void bindViews() {
+        final int tileCount = getTileCount();
+        if (tileCount > 0) {
+            for (int pos = 0; pos < tileCount; pos++) {
                 ensureImageView(pos);
             }
-            // The counter is created once, the first time a list has more than five images, and is
-            // added after the tiles so it draws above them.
-            if (images.size() > 5 && counterView == null) {
+            // The counter is created once, the first time a list has more images than the limit,
+            // and is added after the tiles so it draws above them.
+            if (hasHiddenImages() && counterView == null) {
                 counterView = new TextView(getContext());
                 counterView.setPadding(0,
                         0,
@@ -125,23 +143,26 @@
             lp.topMargin = 0;
             lp.bottomMargin = 0;
             lp.rightMargin = 0;
-            iv.bind(requestManager, CollectionUtils.getOrNull(images, pos));
-        }
-        // Zeroed here; only the layout for more than five images puts it back over the last cell.
+            // Tiles past the limit are hidden, so they are bound to no image even if the list has
+            // one at their position.
+            iv.bind(requestManager, pos < tileCount ? CollectionUtils.getOrNull(images, pos) : null);
+        }
+        // Zeroed here; onMeasure puts it back over the last tile shown if images are hidden.
         if (counterView != null) {
             LayoutParams lp = (LayoutParams) counterView.getLayoutParams();
             lp.width = 0;
             lp.height = 0;
             lp.leftMargin = 0;
             lp.topMargin = 0;
-            // The text is empty unless there are more than five images; for eight images the
-            // format string receives "8".
-            counterView.setText(images == null || images.size() <= 5 ? "" : getResources().getString(R.string.item_user_life_record_images_count_text_format, String.valueOf(images.size())));
+            // The text is empty unless there are more images than the limit. It gives the total,
+            // not the hidden rest: for eight images the format string receives "8".
+            counterView.setText(!hasHiddenImages() ? "" : getResources().getString(R.string.item_user_life_record_images_count_text_format, String.valueOf(images.size())));
         }
     }
 
     private void setImageViewLayoutParams(int parentWidth, int parentHeight, int pos, int count) {
-        // Positions without a tile, five and up, are skipped.
+        // count is the number of tiles shown, which can be less than the number of images.
+        // Positions without a tile are skipped.
         if (pos >= imageViews.size()) {
             return;
         }
@@ -193,7 +214,7 @@
                 }
                 return;
             default:
-                // five or more images: two on top, three below
+                // five tiles: two on top, three below
                 if (count < 5) {
                     return;
                 }
@@ -209,27 +230,65 @@
                     lp.height = (ph - spacing) * 194 / 540;
                     lp.leftMargin = (pos - 2) * lp.width + (pos - 2) * spacing;
                     lp.topMargin = spacing + (ph - spacing) * 340 / 540;
-                    // With more than five images there are exactly five tiles, so the last tile is
-                    // the fifth; the counter copies its geometry to sit over it.
-                    if (pos == imageViews.size() - 1 && count > 5 && counterView != null) {
-                        LayoutParams lparams = (LayoutParams) counterView.getLayoutParams();
-                        lparams.width = lp.width;
-                        lparams.height = lp.height;
-                        lparams.topMargin = lp.topMargin;
-                        lparams.leftMargin = lp.leftMargin;
-                    }
-                }
-                return;
-        }
-    }
-
+                }
+                return;
+        }
+    }
+
+
+    /**
+     * Puts the counter over the last tile shown by copying that tile's geometry, so it must run
+     * after the tiles have theirs. Does nothing when every image has a tile.
+     */
+    private void setCounterLayoutParams(int tileCount) {
+        if (counterView == null || !hasHiddenImages() || tileCount > imageViews.size()) {
+            return;
+        }
+        LayoutParams tileParams = (LayoutParams) imageViews.get(tileCount - 1).getLayoutParams();
+        LayoutParams lp = (LayoutParams) counterView.getLayoutParams();
+        lp.width = tileParams.width;
+        lp.height = tileParams.height;
+        lp.topMargin = tileParams.topMargin;
+        lp.leftMargin = tileParams.leftMargin;
+    }
+
+    /**
+     * One tile per image, up to the limit.
+     */
+    private int getTileCount() {
+        return images == null ? 0 : Math.min(images.size(), maxTiles);
+    }
+
+    private boolean hasHiddenImages() {
+        return images != null && images.size() > maxTiles;
+    }
+
+    /**
+     * Sets the most tiles shown at once, from 1 to 5; the default is 5. A longer list is arranged
+     * like a list of that many images, with the counter over the last tile. Images that are already
+     * set are bound and laid out again at once.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1 || maxTiles > MAX_TILES) {
+            throw new IllegalArgumentException("maxTiles must be from 1 to " + MAX_TILES + ", got " + maxTiles);
+        }
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+        this.maxTiles = maxTiles;
+        if (images != null) {
+            bindViews();
+            requestLayout();
+        }
+    }
 
     /**
      * Binding happens at once; sizes follow in the measure pass that requestLayout starts.
      */
     public void setImages(com.bumptech.glide.RequestManager requestManager, List<UserLifeRecordImageJson> images) {
+        this.requestManager = requestManager;
         this.images = images;
-        bindViews(requestManager);
+        bindViews();
         requestLayout();
     }
 
@@ -238,14 +297,13 @@
         final int pw = MeasureSpec.getSize(widthMeasureSpec);
         // The height spec is ignored: the view always takes exactly ph, which is 0 when there are
         // no images. The width is the spec size as given.
-        int count = images == null ? 0 : images.size();
+        int count = getTileCount();
         final int ph = count <= 0 ? 0 : count == 2 ? twoImagesHeight : imagesHeight;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                // Loops over every image, but setImageViewLayoutParams skips positions with no
-                // tile.
                 setImageViewLayoutParams(pw, ph, i, count);
             }
+            setCounterLayoutParams(count);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ph, MeasureSpec.EXACTLY));
     }
